Building the dropdown entries for a filter happens in one long method that mixes three different jobs: the click-to-populate placeholder, entity lists and simple keyed lists. The filter actions that extend this base class cannot change one part, such as the blank entry's label or how an entity entry is labelled, without copying the whole method and its casts. Each step should be something a subclass can replace on its own. What the dropdowns contain today must stay exactly the same: the same entries in the same order, the same values and labels, and the same failure handling.

Today createSelectItems does everything inline. It creates an empty list and attaches it to the IUIFilterData at once. Then, inside a single try block, it checks whether the filter is click-to-populate. If so, it builds a throwaway DataList and ListElement keyed by DummyKey.INSTANCE, adds a blank "-" item and the localized CLICK_TO_POPULATE item, clears the filter's value and marks the list as not populated. Otherwise, for an ISelectionListFilter, it may add a blank item and then splits again on IEntityListFilter. Entity elements become their own item values. Simple elements contribute only their key. Both kinds of label go through applyIndentation. A ListFilterException adds the FAILED_TO_LOAD_FILTERS item to whatever is already in the list.

The awkward part is that each of these decisions is private to the method body. Three actions extend BaseFilterAction and call into it: InitialiseFilterData, InitialiseSimpleFilterData and UpdateFilters. Suppose one of them wants a different blank label, a different placeholder, or a different value for simple entries. Its only option is to override createSelectItems as a whole and copy the casts, the DummyKey construction and the branch order. DummyKey is a private nested class, so a copied version could not even build the same placeholder. The method also casts filter to ISelectionListFilter five separate times. Its second inner test, filter instanceof ISelectionListFilter<?>, can never be false, because the outer branch has already established it.

My plan is to keep createSelectItems as the entry point with the same signature and give each job its own protected method. isClickToPopulate holds the instanceof-and-flag test. addClickToPopulateItems adds the blank item and the placeholder, clears the value and resets listPopulated. createClickToPopulateItem builds the placeholder, and because it lives in this class it can still reach DummyKey.INSTANCE. createBlankItem returns the null-valued "-" item. addEntityItems and addSimpleItems fetch the list and loop over it. createEntityItem and createSimpleItem turn a single element into a SelectItem. The top-level method shrinks to the branch structure. It casts once into a local selectionFilter and uses a plain else in place of the redundant instanceof.

I considered a single overridable "build items for this filter" method, but it would not help much. A subclass that only wants a different blank label would again have to rebuild everything. I also considered handing subclasses strategy objects, but nothing else in the class works that way, and protected template methods fit how these actions already share code through inheritance. The granularity I'm choosing matches the places where the current body makes a separate decision.

Keeping the output identical needs care with order. In the click-to-populate branch the blank item is added first, then the placeholder, then setValue(null) and setListPopulated(false). The helper keeps exactly that sequence. The placeholder's ListElement is now created after the blank item has been added, not before. That moment has no effect on anything observable, since the element is only reachable through the item. getLocalizedMessage is still evaluated after the blank item is in the list, just as it is inside the second add today.

For selection filters the blank item is still added only when getAllowBlank is true, and always before the list is fetched. So if getList throws, the list still holds "-" and then the failure item, as now. The catch block itself stays as it is, and the list is still attached to filterData before anything is added. That means the failure item and every helper's items still reach filterData through the same list reference. I pass that list into the add methods rather than having them return new lists, which keeps that guarantee simple.

Checked exceptions need attention. The current try block compiles only because something inside it can throw ListFilterException: getList, setValue, or possibly a constructor. Once those calls move into helpers, the helpers must declare throws ListFilterException, or the catch in createSelectItems would no longer compile. Declaring the exception on a method that does not actually throw it is legal. So I declare it on addClickToPopulateItems, createClickToPopulateItem, addEntityItems and addSimpleItems. It also leaves room for an override that loads something to report failure the same way. The per-element factories and createBlankItem do no loading, so they declare nothing.

The raw-type handling moves with the code. The assignments from the raw getList result into List<IKeyedListElement> and List<ISimpleListElement<?>> are unchecked, so @SuppressWarnings("unchecked") moves from createSelectItems onto addEntityItems and addSimpleItems. The top-level method no longer performs any unchecked conversion. applyIndentation already takes a raw ISelectionListFilter, and the new element factories pass it along unchanged. The same elements therefore get the same no-break-space prefixes.

I give createBlankItem an IListFilter parameter and the user locale even though the default ignores both. Click-to-populate filters are not necessarily ISelectionListFilter instances, and both branches should share one hook. An override that wants a localized or filter-specific blank label also needs these arguments. The default returns new SelectItem(null, "-"), exactly as both current call sites do.

Here is a concrete case. Take an entity filter with getAllowBlank true whose getList yields element A at indentation level 1 and element B at level 3. Under the present lines the list becomes "-" with a null value, A with label "A", and B with label "\u00A0\u00A0\u00A0\u00A0B", the values being the elements themselves. Under the new lines createBlankItem produces the first item and createEntityItem the other two, with the same values and labels in the same order.

A second case is a click-to-populate filter whose flag is on. Today and afterwards alike, the list holds "-" with a null value, then the localized CLICK_TO_POPULATE text whose value is a ListElement with empty id and description keyed by DummyKey. The filter's value becomes null and listPopulated becomes false. A non-selection, non-click filter still gets an empty list attached and nothing else.

The comments need updating alongside. The header comment gains a sentence saying that each step is a protected method a subclass may override. The comments that described the click-to-populate internals move onto the helpers' javadoc, so they sit next to the code they describe. The comment in the selection branch drops its mention of indentation, which now happens inside the element factories. The catch comment and the comment above setSelectItems stay true as written.

Tests should pin the unchanged output. One should cover a click-to-populate filter: exactly two items, the null "-" first, the placeholder's value keyed by a non-empty DummyKey, setValue(null) called and setListPopulated(false) called. Another should cover an entity filter and a simple filter, each with and without allowBlank: element versus key as the value, with indented labels. A third should cover getList throwing ListFilterException with allowBlank true, giving exactly "-" followed by the failure item. A test subclass overriding createBlankItem should show its item in both the click-to-populate and the selection path, which is the point of the change.

@@ -4,7 +4,8 @@
  * click-to-populate placeholder, the filter's own list of entity elements, or its list of simple
  * elements keyed by value. Each element's label passes through applyIndentation, and fixed texts
  * are looked up through getLocalizedMessage. DummyKey supplies an inert key so the placeholder
- * element can serve as a selectable value.
+ * element can serve as a selectable value. Each step of building the choices is a protected
+ * method of its own, so a subclass can replace one kind of entry without repeating the rest.
  */
 package com.lorvemex.commonUI.jsf.actions;
 
@@ -64,7 +65,10 @@
 		return elem.getDescription();
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Builds the dropdown choices for filter and stores them on filterData. The kind of filter
+	 * decides which of the protected steps below supply the entries.
+	 */
 	protected void createSelectItems(IUIFilterData filterData, List<IListFilter> filterList, IListFilter filter, ILocale userLocale) {
 		List<SelectItem> selectItems = new ArrayList<SelectItem>();
 		// The list is attached before it is filled, so items added later, including the failure
@@ -73,36 +77,20 @@
 		filterData.setSelectItems(selectItems);
 
 		try {
-			// Click-to-populate filters get only a blank entry and a placeholder whose value is a
-			// ListElement with empty id and description and DummyKey as its key; the filter's
-			// value is cleared and the list is marked as not populated.
-			if ((filter instanceof IClickToPopulateListFilter) &&
-					(((IClickToPopulateListFilter)filter).getClickToPopulate())) {
-				IDataList<ListElement> typesList = new DataList<ListElement>(
-						new String[] { "id", "description" });
-				IKeyedListElement elem = new ListElement(typesList, new Object[] { "", "" }, DummyKey.INSTANCE, "");				
-				selectItems.add(new SelectItem(null, "-"));
-				selectItems.add(new SelectItem(elem, getLocalizedMessage(ListFilterMessages.BASE_NAME, "CLICK_TO_POPULATE", userLocale)));
-				filter.setValue(null);
-				filterData.setListPopulated(false);					
+			if (isClickToPopulate(filter)) {
+				addClickToPopulateItems(selectItems, filterData, filter, userLocale);
 			} else if (filter instanceof ISelectionListFilter) {
-				// A blank "-" entry with a null value goes first only when the filter allows a
-				// blank choice.
-				if (((ISelectionListFilter)filter).getAllowBlank()) {
-					selectItems.add(new SelectItem(null, "-"));
+				ISelectionListFilter selectionFilter = (ISelectionListFilter)filter;
+				// The blank entry goes first only when the filter allows a blank choice.
+				if (selectionFilter.getAllowBlank()) {
+					selectItems.add(createBlankItem(filter, userLocale));
 				}
 				// Entity filters use the element itself as the selected value, while other
-				// selection filters use only the element's key; labels are indented in both cases.
+				// selection filters use only the element's key.
 				if (filter instanceof IEntityListFilter) {
-					List<IKeyedListElement> list = ((ISelectionListFilter)filter).getList(filterList, userLocale.getLocale());
-					for (IKeyedListElement elem : list) {
-						selectItems.add(new SelectItem(elem, applyIndentation((ISelectionListFilter)filter, elem)));
-					}
-				} else if (filter instanceof ISelectionListFilter<?>) {
-					List<ISimpleListElement<?>> list = ((ISelectionListFilter)filter).getList(filterList, userLocale.getLocale());
-					for (ISimpleListElement<?> elem : list) {
-						selectItems.add(new SelectItem(elem.getKey(), applyIndentation((ISelectionListFilter)filter, elem)));
-					}
+					addEntityItems(selectItems, filterList, selectionFilter, userLocale);
+				} else {
+					addSimpleItems(selectItems, filterList, selectionFilter, userLocale);
 				}
 			}
 		} catch (ListFilterException e) {
@@ -112,6 +100,83 @@
 		}
 	}
 	
+	/**
+	 * Tells whether filter is waiting to be populated on demand, in which case it is offered
+	 * only a blank entry and a placeholder.
+	 */
+	protected boolean isClickToPopulate(IListFilter filter) {
+		return (filter instanceof IClickToPopulateListFilter) &&
+				(((IClickToPopulateListFilter)filter).getClickToPopulate());
+	}
+
+	/**
+	 * Adds the blank entry and then the placeholder of a click-to-populate filter, clears the
+	 * filter's value and marks the list as not populated.
+	 */
+	protected void addClickToPopulateItems(List<SelectItem> selectItems, IUIFilterData filterData, IListFilter filter, ILocale userLocale) throws ListFilterException {
+		selectItems.add(createBlankItem(filter, userLocale));
+		selectItems.add(createClickToPopulateItem(filter, userLocale));
+		filter.setValue(null);
+		filterData.setListPopulated(false);
+	}
+
+	/**
+	 * Builds the placeholder of a click-to-populate filter. Its value is a ListElement with empty
+	 * id and description and DummyKey as its key, labelled with the localized CLICK_TO_POPULATE text.
+	 */
+	protected SelectItem createClickToPopulateItem(IListFilter filter, ILocale userLocale) throws ListFilterException {
+		IDataList<ListElement> typesList = new DataList<ListElement>(
+				new String[] { "id", "description" });
+		IKeyedListElement elem = new ListElement(typesList, new Object[] { "", "" }, DummyKey.INSTANCE, "");
+		return new SelectItem(elem, getLocalizedMessage(ListFilterMessages.BASE_NAME, "CLICK_TO_POPULATE", userLocale));
+	}
+
+	/**
+	 * Builds the blank entry, a null value labelled "-", used by click-to-populate filters and by
+	 * selection filters that allow a blank choice.
+	 */
+	protected SelectItem createBlankItem(IListFilter filter, ILocale userLocale) {
+		return new SelectItem(null, "-");
+	}
+
+	/**
+	 * Adds one entry per element of an entity filter's list, in list order.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void addEntityItems(List<SelectItem> selectItems, List<IListFilter> filterList, ISelectionListFilter filter, ILocale userLocale) throws ListFilterException {
+		List<IKeyedListElement> list = filter.getList(filterList, userLocale.getLocale());
+		for (IKeyedListElement elem : list) {
+			selectItems.add(createEntityItem(filter, elem));
+		}
+	}
+
+	/**
+	 * Builds the entry for one entity element: the element itself is the value and the label is
+	 * its indented description.
+	 */
+	protected SelectItem createEntityItem(ISelectionListFilter filter, IKeyedListElement elem) {
+		return new SelectItem(elem, applyIndentation(filter, elem));
+	}
+
+	/**
+	 * Adds one entry per element of a simple selection filter's list, in list order.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void addSimpleItems(List<SelectItem> selectItems, List<IListFilter> filterList, ISelectionListFilter filter, ILocale userLocale) throws ListFilterException {
+		List<ISimpleListElement<?>> list = filter.getList(filterList, userLocale.getLocale());
+		for (ISimpleListElement<?> elem : list) {
+			selectItems.add(createSimpleItem(filter, elem));
+		}
+	}
+
+	/**
+	 * Builds the entry for one simple element: its key is the value and the label is its
+	 * indented description.
+	 */
+	protected SelectItem createSimpleItem(ISelectionListFilter filter, ISimpleListElement<?> elem) {
+		return new SelectItem(elem.getKey(), applyIndentation(filter, elem));
+	}
+
 	/**
 	 * Do-nothing key used to make select items populate when click to populate field is selected
 	 */
